The calibration screen builds "Distance:" and "Velocity:" items but never puts them on the form. After a run the user sees only the stopwatch time and cannot check which distance was used or how fast the wheel was pushed. The screen should show the calibration distance once it has been accepted. When the stopwatch is stopped it should show the average speed over that distance in km/h. The stopped time should also be exact instead of the last periodic refresh, so the time and the speed agree with each other.

The constructor calls `new StringItem("Distance:", "0.0")` and `new StringItem("Velocity:", "0.0")` but keeps no reference to either and never appends them. Only `timeItem` reaches the form. Someone clearly meant the screen to summarise the run, and the work stopped at placeholders. A user calibrating over the tennis-court preset therefore gets a time but no way to see whether the distance was right or whether the speed was plausible for a calibration roll.

The distance is known in `applyDistance`. Once it passes the 10 to 100 range check it goes to `Settings.setCalibrationDistance(distance)`. The midlet calls `applyDistance()` when the Start command arrives, so by the time the stopwatch runs, the accepted distance is settled. I keep a copy of it in a new `calibrationDistance` field on the form, next to the call to Settings. I do not read it back from Settings, because I do not know that a matching getter exists. I also write it into the distance item with `String.valueOf(distance)` and " m", so 10.97 shows as "10.97 m" and is not rounded away. Storing happens only after the range check, so a rejected distance never reaches the display or the velocity.

The velocity needs the elapsed time. Today, apart from the reset to zero on Start, `elapsedMillis` is written only by the timer task through `setElapsedMillis`, every 300 ms. When Stop is pressed it may be as much as 300 ms stale. That stale value is then what stays on screen and what any speed would be computed from. On a roll of a few seconds that is several percent of error, which defeats a calibration. In the Stop branch, after the timer and the task are cancelled, I therefore recompute `elapsedMillis` as `new Date().getTime() - startTime.getTime()`, call `refreshTime()` so the displayed time matches, and only then compute the speed. I guard on `startTime != null` even though Stop is only offered after Start has set it.

I also considered computing velocity inside `refreshTime` so it updates live on every tick. That would show a speed that only means something once the full distance has been covered. It would also pull float work into the timer thread. A single calculation at Stop is what the calibration needs. For the same reason the Start branch resets the velocity text to "0.0". Then a value from an earlier run does not stay visible while a new one is being timed. `applyDistance` resets it as well, because I cannot be sure whether the midlet calls it before or after `handleCommand` on Start.

The formula is `calibrationDistance * 3600f / elapsedMillis`. Metres per millisecond times 3600 gives km/h. km/h is the natural unit for a bicycle computer. The helper `showVelocity` returns "0.0" when either the distance or the time is not positive. That covers the case where `applyDistance` threw and the field is still zero. It also avoids dividing by zero if Stop somehow follows Start within the same millisecond.

Formatting is the awkward part on this platform. The code already relies on `Float.parseFloat`, so floats are available. I avoid `Math.round`, though, because I am not sure the device profile has it. A small `formatOneDecimal` helper turns the value into tenths with `(int) (value * 10f + 0.5f)` and prints whole and fractional parts. It only ever sees non-negative values here, so the truncating cast rounds correctly.

Here is an example with the preset. The distance is 10.97 and the user stops after exactly 2000 ms. Today the time shows whatever the last tick wrote, for example 1800 ms if the tick at 2100 had not happened yet, and no speed appears at all. With the new lines the time shows 2000 ms and the speed is 10.97 × 3600 / 2000 = 19.746. That gives 197 tenths and "19.7 km/h". With a custom 50 m over 9000 ms, the speed is 50 × 3600 / 9000 = 20.0 km/h, shown as "20.0 km/h".

`Timer.cancel()` does not interrupt a task that is already running. A tick that is mid-flight could still write its own slightly smaller value after my recomputation. The window is tiny, and the worst effect is a display a few milliseconds short. I accept that and do not add locking around `elapsedMillis`. The existing code does not lock it either.

Nothing a caller uses changes. The public commands, `applyDistance`, `applyRatio`, `handleCommand`, `refreshTime` and the static accessors keep their signatures and exceptions. `applyDistance` still throws `NumberFormatException` for the same inputs, and it touches the display only after the check has passed. The two items are appended after the time item, so the existing item order above them stays as it is.

A test should pin down a few things. After Start and Stop, the displayed time equals the wall-clock difference and not the last tick. With distance 10.97 and 2000 ms the velocity text is "19.7 km/h". A rejected custom distance such as 5 leaves the distance item untouched. Pressing Start again clears the velocity back to "0.0".

@@ -26,6 +26,15 @@
 
 	private StringItem timeItem;
 
+	private StringItem distanceItem;
+
+	private StringItem velocityItem;
+
+	/**
+	 * Distance in meters accepted by the last successful applyDistance call
+	 */
+	private float calibrationDistance;
+
 	private TextField distanceField;
 
 	private StringItem ratioItem;
@@ -62,9 +71,9 @@
 
 	public CalibrationForm(final CommandListener listener) {
 		super("Calibrate sensor");
-		new StringItem("Distance:", "0.0");
+		distanceItem = new StringItem("Distance:", "0.0");
 		timeItem = new StringItem("Time:", "00:00:00.0");
-		new StringItem("Velocity:", "0.0");
+		velocityItem = new StringItem("Velocity:", "0.0");
 
 		// Preset 0 is a fixed distance. Only index 1 lets the user type a distance.
 		presetChoice = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE, new String[] {
@@ -81,6 +90,10 @@
 		append(distanceField);
 
 		append(timeItem);
+
+		append(distanceItem);
+
+		append(velocityItem);
 
 		// shows ratio
 		ratioItem = new StringItem("Wheel ratio", String
@@ -128,6 +141,9 @@
 			throw new NumberFormatException("Wrong Calibration distance value");
 		}
 		Settings.setCalibrationDistance(distance);
+		this.calibrationDistance = distance;
+		distanceItem.setText(String.valueOf(distance) + " m");
+		velocityItem.setText("0.0");
 	}
 
 	/**
@@ -161,6 +177,7 @@
 			removeCommand(saveCommand);
 			addCommand(stopCommand);
 			this.elapsedMillis = 0L;
+			velocityItem.setText("0.0");
 			this.startTime = new Date();
 			this.timerTask = new ElapsedTimeTask(this);
 			this.timer = new Timer();
@@ -184,7 +201,35 @@
 					this.timerTask = null;
 				}
 			}
-		}
+			// The last tick may be up to 300 ms old, so take the exact stop time.
+			if (this.startTime != null) {
+				this.elapsedMillis = new Date().getTime()
+						- this.startTime.getTime();
+				refreshTime();
+			}
+			showVelocity();
+		}
+	}
+
+	/**
+	 * Shows the average velocity in km/h over the calibration distance.
+	 */
+	private void showVelocity() {
+		if ((calibrationDistance <= 0) || (elapsedMillis <= 0)) {
+			velocityItem.setText("0.0");
+			return;
+		}
+		// meters per millisecond times 3600 gives km/h
+		float kmh = calibrationDistance * 3600f / elapsedMillis;
+		velocityItem.setText(formatOneDecimal(kmh) + " km/h");
+	}
+
+	/**
+	 * Formats a non-negative value with one decimal place.
+	 */
+	private static String formatOneDecimal(final float value) {
+		int tenths = (int) (value * 10f + 0.5f);
+		return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10);
 	}
 
 	/**
